On the professor apply screen, a user who already has palm status gets no response when tapping confirm, or is told their praise is insufficient if the count is under 500. Tell such users they are already palm, whatever their praise count, so the tap is never silent or misleading.

The tvConfirm branch tests the praise count first and looks at user.isPalm only in the else part. The inner check has no else of its own, so an already-palm user with enough praise falls through without any feedback. One with fewer than 500 gets the praise_cnt_insufficient toast, which names a requirement that no longer matters to them. Both problems come from the order of the two checks and the missing branch for the palm case.

I want isPalm to be decided first, with its own toast, followed by the praise threshold and then checkPalm(). Adding only an else to the inner check would end the silence for users with 500 or more, but would leave the misleading toast for the rest. For the text I reuse R.string.isPalm, which probably already serves as the confirm label for these users, so no new resource is needed. I should still check that it reads well as a toast.

With isPalm true and praiseNum at 800, a tap does nothing today; it will show the isPalm text. With isPalm true and praiseNum at 120, the tap shows the insufficient-praise toast today; it will show the isPalm text instead. For a user who is not palm, 499 still gives the insufficient-praise toast and 500 still reaches checkPalm(), because the comparison stays as it is.

The handler works on the copy of the user read in onCreate, so someone whose status changes while the screen is open is still treated according to the old flag. I leave that alone, since refreshing the user is a separate concern. The header comment describes the click checks, so it has to reflect the new order and the extra toast. A test should pin down both already-palm cases, above and below 500, and assert that neither calls checkPalm(). It should also cover 499 and 500 for a user who is not palm.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply for palm status from a single confirm button. The user is read once in
- * onCreate, and the click handler checks that copy's praise count and isPalm flag. A click with
- * enough praise from a user who is not yet palm runs checkPalm, then applyPalm, in sequence. A
- * progress indicator stays up across both requests.
+ * onCreate, and the click handler checks that copy's isPalm flag, then its praise count. A click
+ * from an already-palm user only shows a toast. A click with enough praise from a user who is not
+ * yet palm runs checkPalm, then applyPalm, in sequence. A progress indicator stays up across both
+ * requests.
  */
 package solredor.jade.activities.profile
 
@@ -72,15 +73,16 @@
                     onBackPressed()
                 }
                 R.id.tvConfirm -> {
-                    // praiseNum is converted by StringUtils.getInteger: 499 shows the toast and
-                    // 500 proceeds.
-                    if (StringUtils.getInteger(user.praiseNum) < 500){
+                    // The palm flag comes first: an already-palm user gets the isPalm text,
+                    // whatever the praise count.
+                    if (user.isPalm){
+                        showToast(getString(R.string.isPalm))
+                    }else if (StringUtils.getInteger(user.praiseNum) < 500){
+                        // praiseNum is converted by StringUtils.getInteger: 499 shows the toast
+                        // and 500 proceeds.
                         showToast(getString(R.string.praise_cnt_insufficient))
                     }else {
-                        // An already-palm user gets no action and no message.
-                        if (!user.isPalm){
-                            checkPalm()
-                        }
+                        checkPalm()
                     }
                 }
             }
